The paged list adapter only works when its RecyclerView uses a linear layout manager. With a staggered grid, or any other non-linear layout manager, the scroll handling crashes with a ClassCastException as soon as there are items and load-more is idle.

Paging should work with whatever layout manager the screen picks: the next page is requested when the furthest visible item nears the end, and a missing layout manager is simply ignored. In a staggered grid the footer should also take the full row instead of sitting in one column. Linear and plain grid lists must behave as they do now.

The scroll listener decides whether to ask for the next page by comparing the last visible position with itemCount - 2. To get that position it casts the RecyclerView's layout manager to LinearLayoutManager without checking it. The comment above the cast says outright that it throws for anything else, so this is a known hole rather than a subtle one.

The cast sits inside a block guarded by itemCount > 0 and loadMoreStatus == 0. An empty list, or one whose status is loading or failed, never reaches it. The trouble comes once the first page is in and the adapter is idle, which is the normal state of a healthy list. RecyclerView also reports onScrolled with zero deltas after a layout, so the crash probably arrives before the user has touched anything.

Take a two-column staggered grid with 20 items plus the footer, so itemCount is 21. Today the first scroll callback evaluates the cast, StaggeredGridLayoutManager is not a LinearLayoutManager, and a ClassCastException ends the callback. No position is ever compared. With the new lookup, if the columns end at positions 17 and 18, the furthest is 18, which is below 19, and nothing happens. Once they end at 18 and 19, the result is 19, the condition holds, and the existing code sets the status to loading and calls loadMore.

A linear list with the same 21 entries gives the same answer before and after. It still goes through findLastVisibleItemPosition, and position 19 is still the first one that fires. GridLayoutManager extends LinearLayoutManager, so it takes that branch too. I put the linear case first and leave the threshold alone, because nothing in the problem calls for a different trigger point.

The smallest fix would be a safe cast that returns when the manager is not linear. That stops the crash, but it leaves a list that silently never loads its second page, which is arguably harder to notice and no more useful. The adapter exists to page, so I want an actual position for every layout manager, not just the absence of an exception.

StaggeredGridLayoutManager has its own query, findLastVisibleItemPositions, which returns one position per span. Spans end at different items, so I need to reduce them to a single number, and the furthest is the right one: it is the closest equivalent of what the linear query reports. I fold with maxOf starting from NO_POSITION instead of calling a collection max function, because the nullability of that function on arrays has changed between Kotlin versions and the fold compiles on all of them.

For any other layout manager there is no common query for the last visible item. What every manager does offer is its children and their positions, so the fallback walks them and keeps the largest. This is slightly looser than true visibility: a manager that lays out a child just beyond the edge makes that child count, and the load may start a little early. For prefetching a page that is harmless, and the loading status still prevents a second request.

I go through the layout manager's own getChildAt and not the RecyclerView's. The RecyclerView may still hold views that are animating out, which its layout manager no longer counts as children, and those should not influence paging. Taking the maximum instead of the last child also avoids assuming that children are stored in position order, which a custom manager need not guarantee.

Two empty situations need care. If the RecyclerView has no layout manager, the old cast fails on null as well; now the callback just returns. If a manager exists but has nothing laid out, the lookup yields NO_POSITION, which is -1. The listener is only registered when there is a footer, so a non-empty list has an itemCount of at least 2, the threshold is at least 0, and -1 never passes. No extra guard is needed.

Getting past the crash exposes a second problem in staggered grids. The bind path hands the footer holder straight to onBindFooterViewHolder and nothing there tells the layout to treat it differently, so the loading row would land in whichever column is shortest, looking like one more card. A staggered grid has a full-span flag on its layout params for exactly this, and the adapter is the one place that knows which row is the footer.

The moment at which the flag is set matters. The staggered manager chooses a span for a view before adding it, so setting the flag when the view is attached to the window is too late for the first pass. Binding happens earlier, which is why I do it in onBindViewHolder. I do it just before onBindFooterViewHolder, so a subclass that overrides that hook and wants other params still has the last word.

At first bind the footer view may not carry staggered params yet. A view inflated against its parent probably does, but a custom footer could have generic params or none. In those cases I let the layout manager generate suitable ones and then set the flag. On later binds the params are already of the right type and already full span, so the function changes nothing and asks for no extra layout. Because the adapter now also reads its stored recyclerView here, the comment in onAttachedToRecyclerView about why the view is kept has to mention both uses.

I deliberately leave plain grids alone. Their footer width is governed by a span size lookup that belongs to the screen, and a screen may already have one that accounts for the footer view type. Replacing or wrapping it would alter lists that work today. No public signature changes either: BaseListFragment still holds a BaseListAdapter and calls updateLoadMoreStatus with a status, and LocalGamesAdapter still passes only its comparator to the constructor.

A test should attach a small adapter to a RecyclerView with a staggered manager, submit enough items to overflow the screen, and check that scrolling near the end calls loadMore exactly once while the status stays at loading. It should also check that the footer's params are full span after layout. The same scroll under a LinearLayoutManager should fire at the same position as before, and a minimal custom LayoutManager would cover the fallback. A last case calls the listener with no layout manager and expects neither an exception nor a load.

@@ -4,7 +4,9 @@
  * load-more status is idle, sets it to loading, redraws the footer and calls the listener's
  * loadMore. The footer holder shows the status, and tapping it in the failed state moves it back
  * to loading and calls retry. Normal rows go to the subclass through onCreateNormalViewHolder and
- * onBindNormalViewHolder, while the footer view type is routed here.
+ * onBindNormalViewHolder, while the footer view type is routed here. Any layout manager can be
+ * used: the last visible position is looked up per kind of manager, and in a staggered grid the
+ * footer takes the full row.
  */
 package com.selvavia.core.common.list
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lg.common.runOnUiThread
 
 abstract class BaseListAdapter<T>(
@@ -61,10 +64,12 @@
                 // itemCount is this adapter's count with the footer included. A status other than
                 // 0 blocks a second request while one is running or has failed.
                 if (itemCount > 0 && loadMoreStatus == 0) {
-                    // This cast throws if the RecyclerView uses a layout manager that is not a
-                    // LinearLayoutManager.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+                    // A RecyclerView without a layout manager shows nothing, so there is no end
+                    // to be near.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // This is NO_POSITION (-1) when nothing is laid out. With the footer counted,
+                    // itemCount is at least 2 here, so -1 never passes the check below.
+                    val lastItemPosition = findLastVisiblePosition(layoutManager)
                     // With 20 items plus the footer, itemCount is 21, so a load fires once
                     // position 19 or the footer is visible.
                     if (lastItemPosition >= itemCount - 2) {
@@ -113,6 +118,39 @@
         }
     }
 
+    /**
+     * Furthest position on screen for any layout manager, or NO_POSITION if nothing is laid out.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is covered here too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+
+            // One position per span is returned. The spans end at different items, so the
+            // furthest of them counts.
+            is StaggeredGridLayoutManager -> {
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            }
+
+            else -> findLastLaidOutPosition(layoutManager)
+        }
+    }
+
+    /**
+     * Fallback for layout managers that offer no query for the last visible item. A child laid
+     * out just beyond the edge counts as well, which at most starts a load slightly early.
+     */
+    private fun findLastLaidOutPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        // Children need not be stored in position order, so all of them are checked.
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            last = maxOf(last, layoutManager.getPosition(child))
+        }
+        return last
+    }
+
     fun loadMore() {
         listener?.loadMore()
     }
@@ -126,7 +164,8 @@
     abstract fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 
     /**
-     * The view is kept so updateLoadMoreStatus can call runOnUiThread on it.
+     * The view is kept so updateLoadMoreStatus can call runOnUiThread on it and stretchFooter can
+     * look at its layout manager.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -147,9 +186,31 @@
         payloads: MutableList<Any>,
     ) {
         if (holder.itemViewType == VIEW_TYPE_FOOTER) {
+            // Done first, so an overridden onBindFooterViewHolder can still choose other params.
+            stretchFooter(holder)
             onBindFooterViewHolder(holder)
         } else {
             onBindNormalViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the footer take the full row of a staggered grid, where it would otherwise sit in a
+     * single column. Other layout managers are left alone. This has to happen while binding,
+     * because the staggered grid picks the span before the view is attached.
+     */
+    private fun stretchFooter(holder: ViewHolder) {
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val current = holder.itemView.layoutParams
+        // A footer view that was not inflated against its parent has other params or none yet.
+        val params = when (current) {
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            null -> layoutManager.generateDefaultLayoutParams()
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan) {
+            params.isFullSpan = true
+            holder.itemView.layoutParams = params
         }
     }
 
